The bounds and step sizes for a Gaussian term in `gaussFit` are written out twice: once for N0/mu0/s0 and again for N1/mu1/s1. Changing a limit means two matching edits. Both terms should share one definition so the fits cannot drift apart.

`gaussFit` configures the fitter by parameter name. Before the signal fit it bounds mu0 to 0..40 with step 0.001, s0 to 0..15 with step 0.001, and N0 to 0..1000. Before the combined fit it repeats the same five calls for mu1, s1 and N1. The only difference is the digit at the end of each name. The two blocks express one rule: these are the limits for any single Gaussian term in eq1 or eq2. Written twice, a future tweak such as widening the mean range could land in one block only. The single-Gaussian fits and the double-Gaussian fit would then quietly disagree.

I want one private static method that takes the fitter and the term's suffix and applies all five settings. The suffix is the part shared by N0, mu0 and s0, or by N1, mu1 and s1. I considered passing the three full names instead. But the names in eq1 and eq2 follow the fixed pattern N, mu and s plus a digit, and a suffix keeps each call site to one short line. The method stays private and declares no RemoteException. It is not part of the remote surface, and the calls inside it throw nothing checked today.

The order of the calls stays the same: mu, then s, then N. The fitter keeps settings under each name across fits. So the existing comment about the settings also covering the background fit stays true, and I leave its wording as it is. With suffix "0" the method makes exactly the calls the first block makes now. For example, it sets the bounds of "mu0" to (0,40) and of "N0" to (0,1000). With suffix "1" it sets "mu1" to (0,40), "s1" to (0,15) and "N1" to (0,1000), as the second block does.

Nothing changes for callers such as `MonitoringPMT`, which uses the returned mean to scale a peak voltage. The fits see identical settings, so the existing test that feeds signal and background arrays through `gaussFit` should return the same value before and after.

@@ -164,11 +164,7 @@
 
 	// These settings are held by the fitter under the parameter names, so they also apply to the
 	// background fit below.
-	fitter.fitParameterSettings("mu0").setBounds(0,40);
-	fitter.fitParameterSettings("mu0").setStepSize(0.001);
-	fitter.fitParameterSettings("s0").setBounds(0,15);
-	fitter.fitParameterSettings("s0").setStepSize(0.001);
-	fitter.fitParameterSettings("N0").setBounds(0,1000);
+	setGaussBounds(fitter, "0");
 	IFitResult mlFit = fitter.fit(signalHist,func);
 
 	// The fit has been done. Let's see the results!
@@ -217,11 +213,7 @@
 	func3.setParameter("s1", mlFit.fittedParameter("s0"));
 
 
-	fitter.fitParameterSettings("mu1").setBounds(0,40);
-	fitter.fitParameterSettings("mu1").setStepSize(0.001);
-	fitter.fitParameterSettings("s1").setBounds(0,15);
-	fitter.fitParameterSettings("s1").setStepSize(0.001);
-	fitter.fitParameterSettings("N1").setBounds(0,1000);
+	setGaussBounds(fitter, "1");
 
 	fitter.fit(bothHist,func3);
 
@@ -244,6 +236,19 @@
     }
 
     /**
+     * Applies the bounds and step sizes used for one Gaussian term: mean in 0..40, width in
+     * 0..15, amplitude in 0..1000. The suffix picks the term, as in "0" for N0, mu0 and s0.
+     */
+    private static void setGaussBounds(IFitter fitter, String suffix)
+    {
+	fitter.fitParameterSettings("mu" + suffix).setBounds(0,40);
+	fitter.fitParameterSettings("mu" + suffix).setStepSize(0.001);
+	fitter.fitParameterSettings("s" + suffix).setBounds(0,15);
+	fitter.fitParameterSettings("s" + suffix).setStepSize(0.001);
+	fitter.fitParameterSettings("N" + suffix).setBounds(0,1000);
+    }
+
+    /**
      * Walks from end down toward start in 1000 equal steps and returns true as soon as the
      * function is lower than its value at end. For example, start 1 and end 21 give a step of
      * 0.02. If end is not greater than start, the loop never runs and the result is false.
